The image strip on the product detail screen gives no sign of which image is being shown. Every thumbnail looks the same before and after a tap, so the user cannot tell which image they are viewing. The strip should mark the image that was last tapped, or that the screen chooses, and dim the others. Until an image is chosen, every thumbnail should stay at full strength. Taps should also report the row's current index. Today the index comes from when the row was last drawn, and it can be out of date after the shared list changes.

The adapter shows one image per row from a list of path strings that it shares with the caller. When it binds a row, it captures the path and the bound `position` as finals and hands both to `ProductImageSelected` when the image is tapped. The comment in the click handler treats that as a guarantee: "the tap reports that row's path and index". Nothing in the adapter records which image was chosen, and nothing in the bind changes how a row looks. A tapped thumbnail therefore looks exactly like its neighbours. The activity builds the adapter from `arrProductImageList` and probably swaps its main image in the callback. The strip never shows which image that is.

The captured `position` is a second, smaller weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take the paths "a", "b", "c". The row for "c" is bound at position 2. The caller then removes "a" and calls `notifyItemRemoved(0)`. That row now sits at adapter position 1 but keeps its old listener, so a tap reports ("c", 2). Index 2 no longer exists in a two-item list. If I read `holder.getAdapterPosition()` at tap time, the same tap reports ("c", 1). It also returns `RecyclerView.NO_POSITION` while a row is being removed, and I ignore the tap in that case. Reading the path from `arrData` at that same index keeps the path and the index in step. To reference the holder inside the anonymous listener, I make the `holder` parameter final. The `position` parameter no longer needs to be final.

For the selection I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I add a public `setSelectedPosition` and a `getSelectedPosition`. The setter is public so the activity can mark its first image when it loads the strip, or follow a swipe in its main view. Before calling the listener, the tap handler calls the setter with the adapter position. If the listener then calls the setter again with the same index, that call does nothing. The constructor is unchanged, so the activity's existing call still compiles and behaves the same until it chooses to set a selection.

The look is the part I have to choose. The code suggests two routes: use `setSelected` and let a state drawable in the row layout do the work, or change the view directly. I cannot rely on the row layout having a selector. I do both. `img.setSelected` lets the layout react if it ever gets a selector. Setting the alpha gives a visible difference today, with unselected thumbnails at a fixed 0.5. One rule matters here: while nothing is selected, every row stays at full opacity. Otherwise a freshly opened screen would show a strip of dimmed images with nothing highlighted. I keep this logic in a small `showSelected` method on the holder, so the bind only passes two booleans.

The redraws follow from that rule. When the selection moves from one row to another, only those two rows change, so `notifyItemChanged` on each is enough. When the selection goes from none to some, or from some to none, every row's alpha changes, so I call `notifyDataSetChanged`. For example, with three images and nothing selected, tapping row 1 sets `selectedPosition` to 1 and redraws everything: row 1 stays at 1.0 and rows 0 and 2 drop to 0.5. A later tap on row 2 redraws only rows 1 and 2.

The list is shared and not copied, so the caller may shrink it behind the adapter's back. The setter treats any index below 0 or at or beyond `arrData.size()` as clearing the selection. It also notifies the previous row only if that row is still inside the list, so it never asks RecyclerView to redraw a row that no longer exists. A selection index that points past the end after a shrink matches no row during bind, so nothing is wrongly highlighted. It just means the next valid selection redraws only the newly selected row. Removals that shift the selected row's index are not tracked. The caller that removes items should set the selection again, and I state that limit rather than hiding it.

A user would notice two things: the dimming once something is selected, and the index reported after list changes. The reported path and index are the same as before in the ordinary case where the list has not changed since the rows were bound. The class comment at the top has to describe the highlighting. The click comment that promised bind-time values must be replaced, because that promise is exactly what I am withdrawing.

A test should pin down the following. With nothing selected, every bound row has alpha 1.0 and is not selected. After `setSelectedPosition(1)` on three items, only row 1 is selected and at full opacity. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` clears the selection and restores full opacity everywhere. Setting the same index twice causes no extra notifications. A tap after `notifyItemRemoved(0)` reports the shifted index together with the matching path.

I considered keeping the selection inside the activity and passing it in through the constructor. That would change the constructor the activity already uses, and it would still leave the adapter unable to update rows when the user taps. Keeping the state next to the rows it affects avoids both problems.

@@ -1,6 +1,7 @@
 /*
  * Shows images loaded from the path strings in the caller's list, one per row, and reports a
- * tapped image's path and position to a ProductDetailImageListner.
+ * tapped image's path and position to a ProductDetailImageListner. The tapped (or otherwise
+ * selected) image is marked and the others are dimmed; with no selection every image is shown fully.
  */
 package com.lanbetec.dhavalmobile.Adapters;
 
@@ -29,11 +30,44 @@
      */
     ArrayList<String> arrData;
     private final ProductDetailImageListner itemClick;
+    /**
+     * Row of the image the user is looking at, or RecyclerView.NO_POSITION before any is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ProductDetailImageAdapter(Context context, ArrayList<String > arrData, ProductDetailImageListner itemClick){
         this.context = context;
         this.arrData = arrData;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the image at the given row as the one shown. Positions outside the list clear the
+     * selection. Rows that shift after removals are not followed; set the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            if (previous < arrData.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -44,18 +78,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         
-        final String imgPath = arrData.get(position);
+        String imgPath = arrData.get(position);
         // Picasso shows the placeholder until the image loads into this row's view.
         Picasso.with(context).load(imgPath).placeholder(R.drawable.placeholder).into(holder.img);
+        holder.showSelected(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values were captured when the row was bound, so the tap reports that row's
-                // path and index.
-                itemClick.ProductImageSelected(imgPath,position);
+                // Read the row's index at tap time: rows shifted by inserts or removals are not
+                // rebound, so the index seen when binding can be out of date.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                itemClick.ProductImageSelected(arrData.get(adapterPosition), adapterPosition);
             }
         });
         
@@ -72,5 +112,13 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgView) ImageView img;
         RecyclerViewHolder(View view) { super(view);ButterKnife.bind(this, view); }
+
+        /**
+         * Full opacity for the selected image, or for every image while none is selected.
+         */
+        void showSelected(boolean selected, boolean anySelected) {
+            img.setSelected(selected);
+            img.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
